An enum constant can be read back as a different constant. If one constant's serialized name is also listed as an alternate on another constant, the result of reading that name depends on which constant comes first in the enum. With the wrong order, a value we wrote ourselves silently returns as the other constant. A constant's own serialized name should always win over another constant's alternate, whatever the order. What we write must not change, and alternates that clash only with each other should resolve as they do today.

The enum constructor fills three maps in one pass over the enum's fields. For each constant it first puts the alternates from JsonFieldName into keyAdapter, then puts the serialized name into the same map. A plain put replaces whatever is there, so the last writer of a given string owns it.

Within a single constant that order is right, and the constructor's comment says as much: alternates go before the primary name, so the primary name's entry is kept if the two are equal. The reasoning stops at the boundary of one constant, though. The alternates of the next field are put after the primary names of all earlier fields, and nothing stops them from replacing one of those names.

Take an enum with LOW, serialized as "low", followed by MEDIUM, serialized as "medium" with the alternate "low". Today the pass puts "low" to LOW, then "low" to MEDIUM, then "medium" to MEDIUM. Writing LOW gives "low", because the write side takes the name from mapConstructor, which is keyed by constant and has no such clash. Reading "low" then gives MEDIUM. There is no exception and no null, just the wrong constant.

If the two are declared the other way round, MEDIUM puts "low" first and LOW replaces it afterwards, so "low" reads as LOW. The same annotations therefore give a correct or an incorrect result depending only on field order. Reordering constants looks harmless to whoever does it, which makes this a nasty thing to depend on.

The rule I want is that a primary name beats any alternate, across the whole enum. The direct way to get it is to make the existing order global: walk the fields once for alternates only, then walk them again for the primary names, the toString() entries and the reverse map. In the example the first walk puts "low" to MEDIUM, and the second puts "low" to LOW and "medium" to MEDIUM. Reading "low" now gives LOW, and "medium" still gives MEDIUM. With the declaration order reversed the final entries are the same.

A smaller option is to keep one loop and put alternates with putIfAbsent. That also protects the primary names: an earlier one is not replaced, and a later one still overwrites through its plain put. But it changes a second case. If two constants share an alternate that is nobody's primary name, the later field gets it today, and with putIfAbsent the earlier one would. Nothing about this problem calls for that shift, and somebody's data may lean on it, so I prefer two loops with plain puts, which leave the last field in charge among alternates.

Throwing from the constructor on any clash is the other possibility. It would bring the ambiguity into the open, but it would also turn enums that can be read and written today into failures as soon as their adapter is built. EnumTypeAdapterFactory builds these adapters directly with new MultiModeTypeAdapter(rawType), so that failure would probably surface wherever such an enum is first used. The primary name is an obvious winner, so a quiet, fixed rule is enough here. The constructor keeps its signature.

There is one visible consequence to accept. A document in which "low" was meant as the old spelling of MEDIUM now reads as LOW in the example enum. That text cannot be told apart from a LOW that we wrote, and "low" is exactly what LOW is written as, so giving it to LOW is the only reading that keeps our own output intact. Two constants with the same primary name remain ambiguous: the later field still wins, and I don't try to settle that. The output side stays as it is, since the second loop still derives each name from the annotation or from name().

The field array has to be fetched once and held in a local so that both loops see the same fields in the same order. The alternates loop needs the constant only when an annotation is present, so fields without one can be skipped there. Its field.get sits inside the same try, so an IllegalAccessException still ends up as the AssertionError. Three comments need to follow: the constructor's, which describes the per-constant order, the one on the enum read branch, which should say who wins a clash, and the one on the enum write, which can now state when a written name comes back as the same constant.

A test should use an enum where a later constant lists an earlier constant's primary name as an alternate, and check that each constant survives a write and a read. A second enum with the reverse order should give the same results. I would add an unannotated constant whose name() is another's alternate, since it goes through the same map. A case with one alternate shared by two constants should pin that the later field still gets it, and an alternate without any clash should still read as its own constant.

@@ -49,8 +49,10 @@
     /**
      * In enum mode, keyAdapter maps serialized names and alternates to constants, valueAdapter
      * maps each constant's toString() to it, and mapConstructor maps each constant back to its
-     * serialized name. Alternates are put before the primary name, so if the two strings are
-     * equal, the primary name's entry is the one kept.
+     * serialized name. The alternates of all constants are put before any primary name, so a
+     * string that is the primary name of one constant and an alternate of another is kept for the
+     * constant that is written under it, whichever of the two is declared first. Among alternates
+     * alone, or among primary names alone, the last field that uses a string keeps it.
      */
     public MultiModeTypeAdapter(Class class_) {
         this.mode = 2;
@@ -58,16 +60,26 @@
         this.valueAdapter = new HashMap();
         this.mapConstructor = new HashMap();
         try {
-            for (Field field : (Field[]) AccessController.doPrivileged(new EnumFieldsAction(class_))) {
+            Field[] fields = (Field[]) AccessController.doPrivileged(new EnumFieldsAction(class_));
+            // The alternates of every constant go in first. The primary names put by the second
+            // loop then replace any alternate spelled the same, even one of a later constant.
+            for (Field field : fields) {
+                JsonFieldName annotation = field.getAnnotation(JsonFieldName.class);
+                if (annotation == null) {
+                    continue;
+                }
+                Enum constant = (Enum) field.get(null);
+                for (String alternate : annotation.alternate()) {
+                    ((HashMap) this.keyAdapter).put(alternate, constant);
+                }
+            }
+            for (Field field : fields) {
                 Enum constant = (Enum) field.get(null);
                 String name = constant.name();
                 String text = constant.toString();
                 JsonFieldName annotation = field.getAnnotation(JsonFieldName.class);
                 if (annotation != null) {
                     name = annotation.value();
-                    for (String alternate : annotation.alternate()) {
-                        ((HashMap) this.keyAdapter).put(alternate, constant);
-                    }
                 }
                 ((HashMap) this.keyAdapter).put(name, constant);
                 ((HashMap) this.valueAdapter).put(text, constant);
@@ -99,8 +111,9 @@
             }
             default: {
                 // A peeked token of 9 is consumed and returns null. Otherwise the string is looked
-                // up by serialized name first, then by toString() value, and an unmatched string
-                // yields null instead of an error.
+                // up among the serialized names and alternates first, where a constant's primary
+                // name wins over an alternate of another constant. After that it is looked up by
+                // toString() value, and an unmatched string yields null instead of an error.
                 if (jsonReader.O0O0O() == 9) {
                     jsonReader.O0ooO();
                     return null;
@@ -224,7 +237,8 @@
             }
         }
         // Enum mode writes the stored serialized name, or null for a null constant, so a value
-        // read under an alternate is written under its primary name.
+        // read under an alternate is written under its primary name. That name reads back as the
+        // same constant, unless a later constant has the same primary name.
         Enum constant = (Enum) value;
         jsonWriter.O0oOo(constant == null ? null : (String) ((HashMap) this.mapConstructor).get(constant));
     }
